When a string literal is still unterminated and its text ends in a doubled quote (for example while typing 'it''), that doubled quote is not lexed as an escaped quote. It is taken as the closing quote, so the escape goes unhighlighted and unhandled. Every doubled quote inside an open literal should count as an escape, terminated or not.

Today `isInside` decides whether a doubled quote is an escape. It finds the opening quote by scanning from `myBufferStart`, then assumes the closing quote is the last character of the range by testing `offset + 1 < myEnd - 1`. That holds for a properly closed literal. The SQL lexer probably also hands over unterminated literals, though, which run to the end of the range with no closing quote. For the five characters 'it'' at offsets 0 to 4, the doubled quote sits at 3 and 4. `isInside(3)` checks 4 < 4, which is false, so `advance` returns the whole text as one SQL_STRING_TOKEN and the escape is lost. The same text with a real closing quote, 'it''' , gives 4 < 5 and is lexed correctly.

The fix is to stop guessing where the closing quote is and find it. `start` already walks the text to pick `myQuote`, so at that point I record the opening offset. From there I scan the way `advance` does: a backslash skips two characters when `mySlashEscapes` is set, a doubled quote skips two, and the first lone quote is the closing one. If no lone quote turns up, the literal is open to `myEnd`. `isInside` then compares `offset + 1` against that closing position. I prefer this to special-casing the last two characters. The scan pairs quotes left to right exactly as `advance` does, so both always agree on which quote closes the literal. It also removes the rescan from the buffer start on every quote check.

For terminated literals the closing position is `myEnd - 1`, so the test matches the old `offset + 1 < myEnd - 1` and nothing changes. In '''' the closing position is 3, so the pair at 1 and 2 is still an escape. In '' the first quote is the opening one and `offset > myOpen` rejects it. In MySQL 'a\'' the backslash pair is skipped, so the quote at 4 closes the literal. If no quote is found at all, `myOpen` stays -1 and nothing counts as inside. `myBufferStart` is still assigned; it is just no longer read by `isInside`.

A test should pin 'it'' so that the pair at 3 to 5 is a VALID_STRING_ESCAPE_TOKEN. It should also check that closed literals such as 'it''s' and '''' lex exactly as before, and that a MySQL backslash escape right before the closing quote still leaves that quote as plain text.

@@ -24,6 +24,8 @@
   private int myTokenEnd;
   private boolean mySlashEscapes;
   private char myQuote;
+  private int myOpen;
+  private int myClose;
   private IElementType myTokenType;
 
   public SqlStringTokenLexer(@NotNull Dbms dbms) {
@@ -38,9 +40,22 @@
     CharSequence text = buffer.subSequence(startOffset, endOffset);
     mySlashEscapes = myDbms.isMysql() || myDbms.isPostgres() && StringUtil.startsWithIgnoreCase(text.toString(), "e");
     myQuote = '\'';
+    myOpen = -1;
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '\'' || text.charAt(i) == '"') {
         myQuote = text.charAt(i);
+        myOpen = startOffset + i;
+        break;
+      }
+    }
+    myClose = endOffset;
+    for (int i = myOpen + 1; myOpen >= 0 && i < endOffset; i++) {
+      char ch = buffer.charAt(i);
+      if (mySlashEscapes && ch == '\\' || ch == myQuote && i + 1 < endOffset && buffer.charAt(i + 1) == myQuote) {
+        i++;
+      }
+      else if (ch == myQuote) {
+        myClose = i;
         break;
       }
     }
@@ -99,17 +114,10 @@
 
   /**
    * Whether a quote at the offset lies between the literal's opening and closing quotes, so that a doubled one is an
-   * escape and not the opening or closing quote.
+   * escape and not the opening or closing quote. A literal without a closing quote is open up to its end.
    */
   private boolean isInside(int offset) {
-    int open = -1;
-    for (int i = myBufferStart; i < myEnd; i++) {
-      if (myBuffer.charAt(i) == myQuote) {
-        open = i;
-        break;
-      }
-    }
-    return open >= 0 && offset > open && offset + 1 < myEnd - 1;
+    return myOpen >= 0 && offset > myOpen && offset + 1 < myClose;
   }
 
   @Override
